The record-merge test claims the merged list is r1, r2, empty, r3, empty, but it only checks the ids at positions 0 and 3. A merge that reorders stored records or pads the list differently can still pass on the count alone. The achStats test joins two flag checks in one assertion, which hides which flag was lost, and never checks that dailyMap holds only the days from the two sides. Both tests should pin these down.

The first test builds a stored side a with r1, r2 and an empty id, and an incoming side b with r2, r1, r3 and another empty id. It asserts a length of 5, the id "r1" at index 0 and "r3" at index 3. The rest are field reads: r1's mood, device code and width, and mood 3 at index 1. The comment above the merge spells out the expected order, and the test name promises that stored records are kept. Yet the id at index 1 and both empty-id entries at indexes 2 and 4 are never checked. Mood 3 at index 1 is a weak proxy for "this is r2". The count of 5 does not by itself show that the two empty ids were kept apart. A merge that paired them and also duplicated another record would still produce five entries. So the test can pass while the ordering rule it documents is broken, and that is the bug I want to close.

The fix is to check every position against the documented order r1, r2, "", r3, "". A small loop over an expected-id array does this and puts the index in the failure message. That makes the two single id checks redundant, so the loop replaces them, and nothing gets weaker. I also check the moods that the current lines skip. r3 comes only from b with mood 2, so it should arrive with 2. Both empty-id records have mood 1, so each should keep 1. These are pure data facts from rec, so they do not depend on how merge fills fields.

I considered asserting that r3 carries no deviceCode, because rec gives it none. The two-argument merge might still attach a device to new records, and nothing in this test says it does not. I leave that out rather than guess. I also keep r1's device checks and r2's mood check as they stand.

The achStats test currently asserts owl && early_bird in a single assertTrue. If either flag is dropped, the failure does not say which. Splitting it into two assertions keeps the exact same condition and reports precisely. The dailyMap checks confirm three specific days but not that there are only three. A merge that leaked an extra key, such as a malformed normalised entry, would pass unnoticed. The stored side holds Thu and Fri and the incoming side holds Thu and Sat, so the union is exactly three days, and asserting d.length() == 3 pins that.

With the current lines, a merge returning r1, r3, "", r2, "" would fail on the mood 3 check at index 1 and on the r3 check at index 3. But a merge returning r1, r2, r2, r3, "", which pairs the empty ids and duplicates r2, passes every existing assertion. Under the new loop it fails at index 2, where it expects "" and finds "r2". For achStats, a merged dailyMap with four keys passes today and fails under the new size check. A merged map with exactly Thu, Fri and Sat passes both ways.

@@ -43,14 +43,23 @@
         JSONObject m = BackupStore.merge(a, b);
         JSONArray r = m.getJSONArray("records");
         assertEquals(5, r.length());
-        assertEquals("r1", r.getJSONObject(0).getString("id"));
+        // Every position is checked against the order above, so a merge that paired the two empty
+        // ids and padded the list some other way, or reordered the stored records, cannot pass on
+        // the count alone.
+        String[] ids = {"r1", "r2", "", "r3", ""};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at " + i, ids[i], r.getJSONObject(i).getString("id"));
+        }
         // r1 had mood 0 in a and takes 4 from b, along with b's device code and width. r2 keeps
         // its stored mood 3 over b's 5, so b fills in only a zero mood.
         assertEquals(4, r.getJSONObject(0).getInt("mood"));
         assertEquals("B1", r.getJSONObject(0).getString("deviceCode"));
         assertEquals(336, r.getJSONObject(0).getInt("deviceWidth"));
         assertEquals(3, r.getJSONObject(1).getInt("mood"));
-        assertEquals("r3", r.getJSONObject(3).getString("id"));
+        // r3 arrives only from b and keeps its mood 2, and each empty-id record keeps its own 1.
+        assertEquals(2, r.getJSONObject(3).getInt("mood"));
+        assertEquals(1, r.getJSONObject(2).getInt("mood"));
+        assertEquals(1, r.getJSONObject(4).getInt("mood"));
         // With one side null, merge returns the other object itself, not a copy.
         assertSame(a, BackupStore.merge(a, null));
         assertSame(b, BackupStore.merge(null, b));
@@ -68,9 +77,12 @@
         JSONObject s = BackupStore.merge(a, b).getJSONObject("achStats");
         assertEquals(10, s.getLong("totalSessions"));
         assertEquals(95, s.getLong("maxNetRate"));
-        assertTrue(s.getBoolean("owl") && s.getBoolean("early_bird"));
+        assertTrue(s.getBoolean("owl"));
+        assertTrue(s.getBoolean("early_bird"));
         assertFalse(s.getBoolean("bullseye"));
         JSONObject d = s.getJSONObject("dailyMap");
+        // The union of both sides' days is Thu, Fri and Sat, and nothing else may appear.
+        assertEquals(3, d.length());
         // A bare number becomes an object with t and n both equal to it, and then each field takes
         // the larger value. The day on both sides gives t = max(5,3) = 5 and n = max(5,7) = 7, and
         // b's day with only t = 40 gets n = 40.
